The sub-subject filter list always highlights the chosen row in one fixed yellow and paints every other row white. Screens that use this list cannot match the highlight or the row background to their own theme. If a darker highlight were chosen, the row's text would keep the layout's colour and could become hard to read. Callers should be able to choose the highlight colour, the colour of the other rows, and, if they want, a separate text colour for the highlighted row. Lists that set none of these must look exactly as they do today.

Today getView paints each row in one of two ways. If selectedIndex is not -1 and equals the position, both llLayout and txtTitle get selectedColor, which is a field fixed at Color.parseColor("#f3c228"). Every other row gets Color.WHITE on both views. The text colour is never touched, so it always comes from row_simple_list_item. The only thing a caller can change is which row is highlighted, through setSelectedIndex. The colours themselves are locked inside the class.

The need follows from that. The adapter is shared by at least two screens, a test generator fragment and a doubt subject selection activity. Both build it with the two-argument constructor and move the highlight with setSelectedIndex. If either screen needs a different accent, the only way today is to edit the shared literal, and that changes the other screen too. The white for unselected rows is also a literal in getView, so a tinted list background cannot show through. A stronger highlight colour raises a second problem: the text keeps the layout colour and may lose contrast. So a caller needs three controls: the highlight background, the plain-row background, and an optional text colour for the highlighted row.

I expose these as setters next to setSelectedIndex, and each one calls notifyDataSetChanged the way that method does, so the list redraws at once. I leave the constructor alone and add no overload. A growing argument list would be awkward, and the two existing construction sites must compile and behave unchanged. The white literal becomes a normalColor field that starts at Color.WHITE. selectedColor keeps its current initial value. Defaults therefore match the present output exactly.

The text colour needs more care than the backgrounds. Rows are recycled, and the comment above the colouring block already explains why every row must be painted one way or the other: a reused view can still carry the highlight from its earlier position. If I only set a text colour on the highlighted row, a recycled view that later shows a plain row would keep that colour. So every row has to get a text colour, and plain rows need the layout's own one. I don't want to hard-code a guess such as black. Instead, when the view is first inflated, I read the TextView's ColorStateList with getTextColors and store it in the ViewHolder. Plain rows get that list back through setTextColor. The highlighted row gets either the custom colour or the same stored list. This also keeps any state-based colours the layout may define.

To know whether a custom text colour is active, I use a separate boolean instead of a sentinel value. Every int is a valid ARGB colour, and 0 is transparent, so no value of selectedTextColor can safely mean "unset". The boolean starts false, setSelectedTextColor turns it on, and a matching clear method turns it off so a caller can go back to the layout colour. While the flag is false, the highlighted row's text is reset to the stored layout colours, which is what it shows today.

The import for android.content.res.ColorStateList is the only new dependency. It comes from the platform the file already builds on, and getTextColors and setTextColor(ColorStateList) are standard TextView methods. The ViewHolder gains one field, defaultTextColors. It is set only on the inflation branch and is read back through getTag on the recycled branch, so every holder that getView uses has it filled. I extend the comment above the colouring block to say that text colour is reset for the same recycling reason. The sentence about layout and text sharing one background stays true.

Here are two examples. First, a list of three sub-subjects with setSelectedIndex(1) and no colour setters called. Today rows 0 and 2 are white and row 1 is #f3c228, with layout text everywhere. With the new lines, normalColor is white, selectedColor is #f3c228, and the flag is false. Every row gets its stored layout text colours back, so the output is identical. Second, the same list after setNormalColor(Color.LTGRAY), setSelectedColor(Color.BLUE) and setSelectedTextColor(Color.WHITE). Rows 0 and 2 become light grey with layout text, and row 1 becomes blue with white text. If the highlight then moves to row 2, the view that drew row 1 may be reused for a plain row. It gets light grey and its layout text colour back instead of keeping white text.

Edge cases are limited. With selectedIndex at -1, no row takes the highlight branch, so every row gets normalColor and layout text, as intended. An index past the end of the list highlights nothing, as it does now. Calling a setter before the list is attached only stores the value, and notifyDataSetChanged on an adapter with no observers does no harm. The setters don't check the value passed in, because any int is a legal colour.

A test should confirm that, with no setters called, the highlighted row's backgrounds are #f3c228 and the others are white, and that all text colours equal what the layout inflates. It should check that each setter changes the matching views after a redraw. It should also check that a view reused from the highlighted position for a plain position gets normalColor and the stored default text colour back. Finally, it should check that clearSelectedTextColor returns the highlighted row's text to the layout colour.

@@ -6,6 +6,7 @@
 package com.jalnorel.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	 */
 	private int selectedIndex;
 	private int selectedColor = Color.parseColor("#f3c228");
+	/** Background of every row that is not highlighted. */
+	private int normalColor = Color.WHITE;
+	/** Text colour of the highlighted row; only used while useSelectedTextColor is true. */
+	private int selectedTextColor;
+	private boolean useSelectedTextColor = false;
 
 	public SubSubjectFilterAdapter(Context context,
 			List<SubSubjectMainModel.SubSubjectResponseModel> objects) {
@@ -43,6 +49,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the background colour of the highlighted row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the background colour of every row that is not highlighted and redraws the list.
+	 */
+	public void setNormalColor(int color) {
+		normalColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the highlighted row's text its own colour, so it stays readable on the highlight.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		useSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to drawing the highlighted row's text in the layout's own text colour.
+	 */
+	public void clearSelectedTextColor() {
+		useSelectedTextColor = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -53,6 +92,7 @@
 
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.textView1);
 			holder.llLayout = (LinearLayout) convertView.findViewById(R.id.llLayout);
+			holder.defaultTextColors = holder.txtTitle.getTextColors();
 
 			convertView.setTag(holder);
 
@@ -62,16 +102,23 @@
 		
 		// Every row is painted one way or the other, because a recycled row may still carry the
 		// highlight from its earlier position. Both the layout and the text get the same colour so
-		// the whole row reads as one block.
+		// the whole row reads as one block. The text colour is reset on every row for the same
+		// reason, falling back to the colours the layout gave the text when it was inflated.
 		if(selectedIndex!=-1 && position == selectedIndex)
 		{
 			holder.llLayout.setBackgroundColor(selectedColor);
 			holder.txtTitle.setBackgroundColor(selectedColor);
+			if (useSelectedTextColor) {
+				holder.txtTitle.setTextColor(selectedTextColor);
+			} else {
+				holder.txtTitle.setTextColor(holder.defaultTextColors);
+			}
 		}
 		else
 		{
-			holder.llLayout.setBackgroundColor(Color.WHITE);
-			holder.txtTitle.setBackgroundColor(Color.WHITE);
+			holder.llLayout.setBackgroundColor(normalColor);
+			holder.txtTitle.setBackgroundColor(normalColor);
+			holder.txtTitle.setTextColor(holder.defaultTextColors);
 		}
 			
 		
@@ -84,5 +131,6 @@
 	static class ViewHolder {
 		public TextView txtTitle;
 		public LinearLayout llLayout;
+		public ColorStateList defaultTextColors;
 	}
 }
